The tests that start the sample wizard on top.vhd each spell out the same long argument list, so the one thing that differs, making a new variation or editing an existing one, is hard to spot. State the shared command line once, with every run unchanged.

Four calls to run start SampleWizard with the same class path, the same top.vhd path in the temporary directory, and the same trailing -silent and -d options. Only create adds anything, a -n ahead of -silent. The other three are edit runs: two expect 0 and one expects 255 for the BOGUS line. A change to the common options has to be repeated in four places today, and an edit run looks almost exactly like a create run.

I want one helper that takes the directory and any extra options and returns the exit code. Returning the code matters because the bad-line test expects 255, so a helper that asserts success itself would not serve it. A helper for edit runs only would be shorter, but create would keep its own copy of the path and the common options. A boolean for new or existing would also work, yet a bare true or false at the call says less than -n does.

The order of the arguments should stay as it is. Putting -n last would make the array simpler to build, but whether the wizard cares about option order would have to be checked, and a tidy-up should not rest on that. So the extra options go between the top.vhd path and -silent. With -n the array has five entries: SampleWizard, the path, -n, -silent and the -d option, just as create passes now. With no options it has four, the same four that the edit runs pass now.

Each assertion keeps its expected code, and the comment about -n in create remains true and sits closer to what it explains. WIZARD_DIR is also read by the in-process wizard test, so I leave the constant alone and only use it. No new test is needed: the create, edit and bad-line cases already exercise the helper with and without an extra option.

@@ -56,10 +56,21 @@
 		return p.exitValue();
 	}
 
+	/** runs the sample wizard on top.vhd in dir, options ahead of the common ones; returns the exit code */
+	static int runSample(File dir, String... options) throws Exception {
+		String[] args = new String[options.length + 4];
+		args[0] = "SampleWizard";
+		args[1] = new File(dir, "top.vhd").getPath();
+		System.arraycopy(options, 0, args, 2, options.length);
+		args[args.length - 2] = "-silent";
+		args[args.length - 1] = "-d" + WIZARD_DIR;
+		return run(dir, classPath(true), args);
+	}
+
 	static String create(File dir) throws Exception {
 		// -n makes a new variation; the edit runs below leave it out so the existing top.cnx is
 		// read.
-		assertEquals(0, run(dir, classPath(true), "SampleWizard", new File(dir, "top.vhd").getPath(), "-n", "-silent", "-d" + WIZARD_DIR));
+		assertEquals(0, runSample(dir, "-n"));
 		return Files.readString(new File(dir, "top.cnx").toPath());
 	}
 
@@ -92,14 +103,14 @@
 		String created = create(dir);
 
 		// the same items come back
-		assertEquals(0, run(dir, classPath(true), "SampleWizard", new File(dir, "top.vhd").getPath(), "-silent", "-d" + WIZARD_DIR));
+		assertEquals(0, runSample(dir));
 		// Reading and rewriting an unchanged variation must give back exactly the same text.
 		assertEquals(created, Files.readString(cnxFile.toPath()));
 
 		// a changed private drives the ports; an unquoted hex value is read as one word
 		Files.writeString(cnxFile.toPath(), created.replace("PRIVATE: WIDTH NUMERIC 8", "PRIVATE: WIDTH NUMERIC 16")
 			.replace("\"Stratix\"", "0x1F"));
-		assertEquals(0, run(dir, classPath(true), "SampleWizard", new File(dir, "top.vhd").getPath(), "-silent", "-d" + WIZARD_DIR));
+		assertEquals(0, runSample(dir));
 		String edited = Files.readString(cnxFile.toPath());
 		assertTrue(edited, edited.contains("PRIVATE: DEVICE STRING \"0x1F\"\n"));
 		assertTrue(edited.contains("USED_PORT: data 0 0 16 0 INPUT NODEFVAL data[15..0]\n"));
@@ -110,7 +121,7 @@
 	public void badLineWritesTheErrorLogAndEndsWithError() throws Exception {
 		File dir = Files.createTempDirectory("cnx").toFile();
 		Files.writeString(new File(dir, "top.cnx").toPath(), "GENERATION: STANDARD\nVERSION: WM1.0\nBOGUS: x 1\n");
-		assertEquals(255, run(dir, classPath(true), "SampleWizard", new File(dir, "top.vhd").getPath(), "-silent", "-d" + WIZARD_DIR));
+		assertEquals(255, runSample(dir));
 		String log = Files.readString(new File(dir, "top.cnxerr").toPath());
 		assertTrue(log, log.contains("Line 3") && log.contains("BOGUS:"));
 	}
